The bond sort popup opens with no row checked when the stored sort value for the list is not one of the orders on offer. The user then cannot tell which order applies, and the dropdown looks broken. In that case the popup should show "最新优先" as checked, because every list offers that order. Opening or closing the popup must not change the stored value. Tapping "最新优先" in that state must still store it and report it to the listener, rather than just close the popup. Stored values that are on offer should behave exactly as they do today.

The popup decides which row to check by walking `sortOptions` and setting `isChecked` on the entry whose `id` equals `getCurrentSortValue()`. Nothing handles the case where the walk finds no match, and the comment above the loop says so: if the stored value matches no offered id, no row is checked. So the gap is known and simply left open, and the user gets a list of orders without any sign of which one is active.

How an unoffered value gets into the field is outside this class. The value lives in the `FilterBondInfoType` that `BondBrokerDataManager` returns, and the set of options depends on `sortType` and `optimal`, so the two can disagree. Other code that writes the same object, or a value kept from an earlier state, is probably the source, but that still has to be checked. The popup should cope with the mismatch either way, because it is the place where the stored number is turned into a visible choice.

The natural fallback is id 0, "最新优先". It is the first option added, and it is added without any condition, so every list has it. Any id above 2 would need a second check that it is on offer. I give the id a name, `DEFAULT_SORT_ID`, and use that name both where the option is created and where the fallback is chosen. If the two were separate literals, somebody could renumber the option and leave the fallback pointing at nothing.

The obvious alternative is to put the fallback inside `getCurrentSortValue()` itself, so that everyone who asks gets a usable value. That would break the click handler. The handler compares the tapped id with `getCurrentSortValue()` and only dismisses when they are equal. With a corrected reading, a tap on the fallback row would look like a tap on the current order, the bad value would stay in `bondInfo`, and the listener would never hear of the choice. The stored value and the checked value are therefore two different things, and I keep them apart: `getCurrentSortValue()` stays raw, and a new `getCheckedSortValue()` answers only the question of which row to mark.

Another alternative is to repair the field as soon as the popup opens by writing 0 into it. I reject that for a similar reason. Merely looking at the dropdown would change shared filter state without the listener being told, and the list could go on showing an order that the stored value no longer describes. A following tap on "最新优先" would then only dismiss, so the user would have no direct way to apply it. Leaving the stored value alone until a row is picked keeps every change tied to a report.

Take `sortType` 2 with a stored value of 12, which no option carries. Under the present lines the loop compares 12 with each id, finds nothing, and the popup opens without a check mark. Under the new lines `getCheckedSortValue()` finds that no option has id 12 and returns 0, so "最新优先" is checked. If the user then taps that row, the handler compares the stored 12 with 0, sees a difference, sets `idealOptimalSort` to 0 and `type` to 2, and calls `applySelection()`. If the user closes the popup instead, the field still holds 12.

Now take the same list with a stored value of 2. Today the row with id 2, "待偿期降序", is checked, and tapping it only dismisses. With the change, `getCheckedSortValue()` finds id 2 among the options and returns 2, so the same row is checked, and the handler's comparison gives the same result as before. Ordinary values see no difference, whether the user looks, taps the current row or picks another one.

The click handler currently contains the chain that picks the field to write: `sortType` 1, 2 and 4 first, then `optimal`, then the deal sort. The header comment says that `getCurrentSortValue` checks in the same order. That agreement now matters more, because replacing an unoffered value only works if the write lands in the very field the bad value was read from. I move the chain into `storeSortOption()`, directly after the reader, so that the two can be compared at a glance. The order of the branches and the fields stay as they are.

`storeSortOption()` takes the whole `CheckBoxModel` rather than a bare number. The handler already has the model in hand, and the assignments use `model.id` exactly as they do today. It also sets `type` to `sortType`, since that belongs to recording a choice. The handler then reads as three steps: fetch the model, leave early if it is the stored order, otherwise store it and apply.

Several comments have to follow. The note about no row being checked becomes false and goes. The comment in the handler should say that the comparison uses the stored value on purpose, because the next reader may well want to compare with the checked row instead, which would bring back the silent dismissal. The header has to name the new function instead of the click handler and describe the fallback.

For callers nothing changes in how the popup is used. `BondFilterHeaderView` builds it from a context, a type and the `todayOptimal` flag, and that constructor keeps its shape. The new constant and both new functions are private. The only difference from outside is the check mark in the mismatch case.

A test should pin down four things. With an unoffered stored value, exactly one option is checked, and it has id 0. Right after the popup is built, the stored value is still the unoffered one. A tap on the id 0 row then stores 0, sets `type` and leads to one call of the listener. With an offered stored value, only that option is checked, and tapping it leaves both the field and the listener untouched. The first and third cases are worth running for each of the five sort fields, since the reader and the writer must agree on every one of them.

@@ -2,9 +2,10 @@
  * Shows a dropdown of sort orders for one bond list and writes the chosen order into the
  * `FilterBondInfoType` returned by `BondBrokerDataManager`. `sortType` and `optimal` decide both
  * which options are offered and which sort field is read and written. `getCurrentSortValue` and
- * the click handler check these in the same order: sortType 1, 2 and 4 first, then `optimal`, then
- * the deal sort. Picking a new order updates `bondInfo` and reports it after the dismiss
- * animation; picking the current order only dismisses.
+ * `storeSortOption` check these in the same order: sortType 1, 2 and 4 first, then `optimal`, then
+ * the deal sort. A stored order that is not among the offered options is shown as the default
+ * order, "最新优先", and stays stored until the user picks a row. Picking a new order updates
+ * `bondInfo` and reports it after the dismiss animation; picking the stored order only dismisses.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.filterpop
 
@@ -22,6 +23,13 @@
 import com.ixbebex.ZHChat.utils.skin.SkinUtils
 
 class BondSortFilterPopup(context: Context, val sortType: Int, val optimal: Boolean) : FilterPopup(context) {
+
+    companion object {
+        /**
+         * Id of "最新优先", the order that every list offers.
+         */
+        private const val DEFAULT_SORT_ID = 0
+    }
 
     private var recyclerView: RecyclerView? = null
     private var bondInfo: FilterBondInfoType? = null
@@ -61,10 +69,41 @@
         }
     }
 
+    /**
+     * Writes the picked order into the field that `getCurrentSortValue` reads. The branches must
+     * stay in the same order as there, otherwise a stored value that is not offered would never
+     * be replaced.
+     */
+    private fun storeSortOption(model: CheckBoxModel) {
+        when {
+            sortType == 1 -> bondInfo?.xBondSort = model.id
+
+            sortType == 2 -> bondInfo?.idealOptimalSort = model.id
+
+            sortType == 4 -> bondInfo?.idealIntentionSort = model.id
+
+            optimal -> bondInfo?.optimalBondSort = model.id
+
+            else -> bondInfo?.dealBondSort = model.id
+        }
+        // `type` records which list's sort field was changed.
+        bondInfo?.type = sortType
+    }
+
+    /**
+     * Id of the row to show as checked: the stored order if this list offers it, otherwise the
+     * default order. This only affects the display and leaves the stored value alone.
+     */
+    private fun getCheckedSortValue(sortOptions: List<CheckBoxModel>): Int {
+        val storedValue = getCurrentSortValue()
+        val isOffered = sortOptions.any { it.id == storedValue }
+        return if (isOffered) storedValue else DEFAULT_SORT_ID
+    }
+
     private fun buildSortOptions() {
         val sortOptions: MutableList<CheckBoxModel> = ArrayList()
 
-        sortOptions.add(CheckBoxModel(0, "最新优先"))
+        sortOptions.add(CheckBoxModel(DEFAULT_SORT_ID, "最新优先"))
         sortOptions.add(CheckBoxModel(1, "待偿期升序"))
         sortOptions.add(CheckBoxModel(2, "待偿期降序"))
 
@@ -93,9 +132,10 @@
             }
         }
 
-        // If the stored sort value matches no offered id, no row is checked.
+        // If the stored sort value matches no offered id, the default row is checked.
+        val checkedSortValue = getCheckedSortValue(sortOptions)
         sortOptions.forEach {
-            if (getCurrentSortValue() == it.id) {
+            if (checkedSortValue == it.id) {
                 it.isChecked = true
             }
         }
@@ -104,25 +144,15 @@
         checkBoxAdapter.bindToRecyclerView(recyclerView)
         checkBoxAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
             val model = sortOptions[i]
-            // Tapping the current order closes the popup without calling the listener.
+            // Tapping the stored order closes the popup without calling the listener. The
+            // comparison uses the stored value, not the checked row: when the default row is
+            // checked only as a fallback, tapping it still has to store and report that order.
             if (getCurrentSortValue() == model.id) {
                 dismiss()
                 return@setOnItemClickListener
             }
 
-            if (sortType == 1) {
-                bondInfo?.xBondSort = model.id
-            } else if (sortType == 2) {
-                bondInfo?.idealOptimalSort = model.id
-            } else if (sortType == 4) {
-                bondInfo?.idealIntentionSort = model.id
-            } else if (optimal) {
-                bondInfo?.optimalBondSort = model.id
-            } else {
-                bondInfo?.dealBondSort = model.id
-            }
-            // `type` records which list's sort field was changed.
-            bondInfo?.type = sortType
+            storeSortOption(model)
             applySelection()
         }
     }
